A user profile knows today's steps and calories and the goal for each, but it cannot say how far along the user is. Any screen that wants this has to do the division itself and handle missing totals and odd goals. Let the profile report today's progress towards the steps goal and the calories goal as a fraction, with overshoot visible and never failing on a missing total.

The model exposes the goals through getStepsGoal and getCaloriesGoal, but nothing next to them relates a goal to what the user has done today. Screens already work from the raw goals: ActivateGraph takes getCaloriesGoal as the maximum of its graph, and FitDataCustomAdapter reads getDurationGoal. A screen that wants to show a share of the goal has to combine two values and deal with the awkward ones on its own, and two screens could easily settle those cases differently. The user object holds both halves, so the answer belongs there.

The main choice is which goal to divide by. The raw stepsGoal field is 0 when nothing is set, and dividing 5000 steps by it as a double gives infinity. getStepsGoal already replaces that 0 with defaultSteps, so I go through the getter. Calories make the point more strongly: getCaloriesGoal returns defaultCalories whatever is stored, so a fraction based on the caloriesGoal field would contradict the goal callers are given. If that getter ever starts honouring the stored value, the progress follows without further work.

Two cases remain after the fallbacks. Today's totals are boxed Integers and can be null, and unboxing a null in the division would throw, so a missing total counts as no progress. getStepsGoal only replaces an exact 0, so a negative goal still comes through; dividing by it would give a meaningless negative fraction, and I return 0 there too. Both rules sit in one small private helper shared by steps and calories, so they cannot drift apart. I do not cap the result at 1, because a caller can clamp it for a progress bar but could not recover the overshoot from a clamped value.

With 5000 steps today and a stored steps goal of 0, the present code can only hand out a goal of 10000 and leave the arithmetic to the caller; the new method gives 0.5. With 420 calories today and a stored calories goal of 500, getCaloriesGoal gives 350, and the new progress is 1.2, not the 0.84 the stored number would suggest. That matches the goal a caller gets from the same object.

The existing getters and setters keep their results, so current callers are unaffected. I leave distance out, since the unit of its goal still has to be checked against today's total before a ratio means anything. Tests should pin down a null total giving 0 for both measures, the unset steps goal dividing by 10000, a negative steps goal giving 0, a total above the goal giving more than 1, and calories progress staying the same when a different calories goal is set.

@@ -290,6 +290,15 @@
     }
 
     /**
+     * Today's steps as a fraction of getStepsGoal, so an unset goal counts as 10000: 5000 steps
+     * then give 0.5. The value exceeds 1 once the goal is passed.
+     */
+    public double getStepsProgress()
+    {
+        return progressTowards(getTodaySteps(), getStepsGoal());
+    }
+
+    /**
      * Returns the 350 default whatever caloriesGoal holds, so toJsonObject always writes 350 for
      * goals_calories.
      */
@@ -301,6 +310,26 @@
     public void setCaloriesGoal(double caloriesGoal)
     {
         this.caloriesGoal = caloriesGoal;
+    }
+
+    /**
+     * Today's calories as a fraction of getCaloriesGoal, not of the stored caloriesGoal, so it
+     * always matches the goal that callers are given.
+     */
+    public double getCaloriesProgress()
+    {
+        return progressTowards(getTodayCalories(), getCaloriesGoal());
+    }
+
+    /**
+     * A missing total counts as no progress, and so does a goal that is not positive, since no
+     * meaningful fraction exists for it. The result is not capped at 1.
+     */
+    private static double progressTowards(Integer todayTotal, double goal)
+    {
+        if(todayTotal == null || goal <= 0)
+            return 0;
+        return todayTotal / goal;
     }
 
     public boolean getIsAvailableForFriendRequests()
